TestProxy reads its parameters in several slightly different ways. The "empty when missing" lookup is written out again for User, Realm, Password and DonotProxy, and the "parse as a number" lookup is repeated for ProxyPort and Timeout. The choice between proxy and direct connection is buried inside testConnection, and the login check is one long compound condition. This makes the class harder to read and easy to get inconsistent when a parameter is added. Tidy it so each idea is expressed once. Results, exceptions and the order in which parameters are read must not change.

testConnection now does three jobs inline. It parses the URL. It decides on a proxy by starting from Proxy.NO_PROXY and overwriting it when isDirect says no. It then parses the timeout. The proxy branch and the timeout each call Integer.parseInt(params.getProperty(...)) directly. In isDirect and in ProxyLogin, params.getProperty(name, "") appears four times, for DonotProxy, User, Realm and Password. All of these are the same two lookups written out by hand. The getPasswordAuthentication condition also mixes two kinds of refusal in one expression: "we should not answer at all" and "this is the wrong realm".

I want two small private helpers next to the constructor. text(name) returns the parameter or the empty string. number(name) parses the parameter with Integer.parseInt. number deliberately uses the one-argument getProperty, exactly as the current code does. A missing Timeout or ProxyPort then still reaches Integer.parseInt(null) and throws NumberFormatException, the same exception as today. Giving number a default would quietly change what a misconfigured caller sees, and the task rules that out.

I also considered reading every parameter once in the constructor and keeping them in fields. That would remove the lookups entirely. It would also move the NumberFormatException from testConnection into the constructor, and it would read ProxyPort even when the host is direct. Today that read never happens in that case, so a direct-only configuration without a port would start failing. Both are behaviour changes, so the lookups stay lazy and only their spelling is shared.

The proxy decision moves into proxyFor(host), which returns Proxy.NO_PROXY when isDirect is true and otherwise builds the HTTP proxy from ProxyHost and number("ProxyPort"). testConnection becomes three plain statements: URL, proxyFor(url.getHost()), then number("Timeout"). The order stays the same as now. The URL is parsed first, then the proxy parameters (only when they are needed), then the timeout. So when both ProxyPort and Timeout are broken, the exception still comes from ProxyPort first.

In isDirect, the host is lowercased once before the loop instead of once per pattern. The DonotProxy string is lowercased once before splitting instead of lowercasing each piece. The separators in "[,;| ]+" are all ASCII and unaffected by lowercasing, so splitting the lowercased whole gives the same pieces as lowercasing the split parts. The translation of a pattern into a regex moves into a static wildcard(pattern) helper with a comment saying what '*' means. The quoting expression itself stays character for character: \Q, the pattern, \E, with every '*' replaced by \E.*\Q. A pattern containing odd characters therefore matches exactly as it does today. The emptiness check still guards the match, so the empty piece from a leading separator is still ignored.

Take DonotProxy set to " *.Intra;db1" and a URL whose host is "DB.intra". Today the split yields "", "*.Intra" and "db1", which are lowercased to "", "*.intra" and "db1". The empty piece fails the length check. The second gives the regex \Q\E.*\Q.intra\E, which matches "db.intra", so the connection is direct. Under the new lines, the lowercased string " *.intra;db1" splits into the same three pieces, wildcard produces the same regex, and the host is matched against the same "db.intra". The result is again direct, with Proxy.NO_PROXY. For the host "web.other" neither pattern matches under either version, and an HTTP proxy on ProxyHost:ProxyPort is built.

In ProxyLogin, user and realm are read through text. The long condition splits into two early returns. The first refuses when a login was already given, when the requestor is not the proxy, or when no user is configured. The second refuses when a realm is configured and differs from getRequestingPrompt(). The password is read through text as well. Calling the outer private helper from the inner class works because ProxyLogin is a non-static inner class. The logic is the same disjunction split in two. The evaluation order does not change either, because || already compared realm only after the first three checks passed, and that comparison has no side effects. asked is still set only on the success path, so the first-request-only rule holds.

Nothing public changes. HTTP_OK, the constructor and testConnection keep their signatures. Both configuration classes use the class by building it from Properties, calling testConnection and comparing with TestProxy.HTTP_OK, and that flow is untouched. The doc comment on testConnection still describes what it does, and the class comment still describes the parameters. New comments are needed only on the helpers.

The existing tests already cover the proxy paths with and without credentials and with a realm. Those are the paths that pass through number, proxyFor and the reorganised login check. A useful addition would pin isDirect. It would run a DonotProxy value with mixed case, a leading separator and a wildcard against an unreachable ProxyPort, and assert that the request still succeeds because it goes direct. A second case would give a realm that does not match the prompt and assert that the proxy's refusal code comes back instead of HTTP_OK.

One more edge is worth a check. When DonotProxy is absent, text returns the empty string. Splitting it yields a single empty piece, which the length check skips, so isDirect returns false as before. A missing User still yields no login rather than an attempt with an empty name.

@@ -27,19 +27,31 @@
   }
 
   /**
+   * The parameter of that name, or the empty string when it is not set.
+   */
+  private String text(String name)
+  {
+    return params.getProperty(name, "");
+  }
+
+  /**
+   * The parameter of that name as a whole number; a missing or malformed one is a
+   * NumberFormatException.
+   */
+  private int number(String name)
+  {
+    return Integer.parseInt(params.getProperty(name));
+  }
+
+  /**
    * Requests the URL through the proxy, or directly when its host is one not to proxy. Returns
    * HTTP_OK, or the code and message of any other answer; an I/O failure is thrown.
    */
   public String testConnection() throws IOException
   {
     URL url = new URL(params.getProperty("URL"));
-    Proxy proxy = Proxy.NO_PROXY;
-    if (!isDirect(url.getHost()))
-    {
-      proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(params.getProperty("ProxyHost"),
-          Integer.parseInt(params.getProperty("ProxyPort"))));
-    }
-    int timeout = Integer.parseInt(params.getProperty("Timeout"));
+    Proxy proxy = proxyFor(url.getHost());
+    int timeout = number("Timeout");
     HttpURLConnection conn = (HttpURLConnection) url.openConnection(proxy);
     conn.setConnectTimeout(timeout);
     conn.setReadTimeout(timeout);
@@ -58,15 +70,35 @@
     }
   }
 
+  /**
+   * The proxy to reach the host through, or NO_PROXY when the host is one not to proxy.
+   */
+  private Proxy proxyFor(String host)
+  {
+    if (isDirect(host))
+      return Proxy.NO_PROXY;
+    return new Proxy(Proxy.Type.HTTP,
+        new InetSocketAddress(params.getProperty("ProxyHost"), number("ProxyPort")));
+  }
+
   private boolean isDirect(String host)
   {
-    for (String pattern : params.getProperty("DonotProxy", "").split("[,;| ]+"))
+    String name = host.toLowerCase();
+    for (String pattern : text("DonotProxy").toLowerCase().split("[,;| ]+"))
     {
-      String regex = ("\\Q" + pattern.toLowerCase() + "\\E").replace("*", "\\E.*\\Q");
-      if (pattern.length() > 0 && host.toLowerCase().matches(regex))
+      if (pattern.length() > 0 && name.matches(wildcard(pattern)))
         return true;
     }
     return false;
+  }
+
+  /**
+   * The regular expression for a host pattern: '*' matches any run of characters, all else
+   * matches literally.
+   */
+  private static String wildcard(String pattern)
+  {
+    return ("\\Q" + pattern + "\\E").replace("*", "\\E.*\\Q");
   }
 
   /**
@@ -78,13 +110,14 @@
 
     protected PasswordAuthentication getPasswordAuthentication()
     {
-      String user = params.getProperty("User", "");
-      String realm = params.getProperty("Realm", "");
-      if (asked || getRequestorType() != RequestorType.PROXY || user.length() == 0
-          || (realm.length() > 0 && !realm.equals(getRequestingPrompt())))
+      String user = text("User");
+      String realm = text("Realm");
+      if (asked || getRequestorType() != RequestorType.PROXY || user.length() == 0)
+        return null;
+      if (realm.length() > 0 && !realm.equals(getRequestingPrompt()))
         return null;
       asked = true;
-      return new PasswordAuthentication(user, params.getProperty("Password", "").toCharArray());
+      return new PasswordAuthentication(user, text("Password").toCharArray());
     }
   }
 }
